The QR scanner can end up with a blank camera preview that never recovers. If the camera fails to start once, for example because another app holds it, the screen stays empty on every later return. After the user grants camera permission from the rationale screen, a later tap on the layout asks again and quietly replaces the running camera source, leaving the old one unreleased. Setting up the view again also replaces a source without releasing it. The scanner should retry on the next resume, keep a running source, and always release any source it replaces.

The fragment keeps a single `mCameraSource`. It is built in `createCameraSource`, handed to `mPreview.start` in `startCameraSource` on every `onResume`, stopped with the preview in `onPause` and released through the preview in `onDestroy`. There are two ways to reach `createCameraSource`: `initUIAfterActionBar` when permission is already granted and `onRequestPermissionsResult` when the camera request succeeds, and nothing else. `startCameraSource` only starts what already exists. When `mPreview.start` throws an `IOException`, it releases the source and sets the field to null.

The first weakness follows directly from that catch block. Its own comment says later resumes do nothing until `createCameraSource` runs again, and nothing on the resume path calls it. A start can fail for transient reasons, such as the camera being held by another app for a moment. After that the fragment shows an empty preview for the rest of its life, even though permission is granted and the camera may be free on the very next resume. With the present lines, one failed start followed by leaving and returning gives `mCameraSource == null` in `startCameraSource`, the `if` is skipped, and no scanning happens. With the new lines, the same resume finds the field null, sees that `mPreview` exists and the permission check passes, builds a fresh source, and calls `mPreview.start` with it.

The second weakness is in the permission flow. When a rationale is needed, `requestCameraPermission` puts a click listener on `topLayout` that calls `requestPermissions` on every tap. Its comment says each tap asks again "until permission is granted", but nothing ever removes the listener. After the grant, a tap still issues a request. The platform then delivers a granted result at once, and `onRequestPermissionsResult` sees `RC_HANDLE_CAMERA_PERM` with `grantResults[0] == PackageManager.PERMISSION_GRANTED` and calls `createCameraSource` again. That overwrites `mCameraSource` while the previous source is probably still running in the preview. The old source is never released, and the new one is probably not started either, because no dialog appears and so no pause and resume follow.

The third weakness is the plain overwrite in `createCameraSource`. It assigns a new source without looking at the old one. If `initUIAfterActionBar` runs again on the same fragment instance, which probably happens when the view is rebuilt after coming back from the back stack, a second source replaces the first. The first was only stopped in `onPause` and never released, so its camera and detector stay allocated.

I want one consistent rule for the lifecycle of the source. Building a source releases any source before it. A granted permission result builds a source only when there is none. A resume builds a source when none exists, there is a preview to show it in, and the camera is allowed. The listener on `topLayout` is cleared once permission is granted, which makes the existing comment on it true.

The permission check currently sits inline in `initUIAfterActionBar`. The resume path now needs the same check, so I am moving it into a small private helper that compares `ActivityCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `initUIAfterActionBar` keeps its behaviour: build when granted, request otherwise.

I am deliberately not making `startCameraSource` always rebuild. That would throw away a working source on every resume and rebuild the detector for nothing. Rebuilding only when the field is null keeps the normal pause-resume cycle unchanged. I am also not retrying inside the catch block. An immediate retry after an `IOException` would almost certainly hit the same busy camera, and a loop there could keep the UI thread busy. Waiting for the next resume is the natural retry point, and it matches what the user does, which is leave and come back.

In `onRequestPermissionsResult` I return early unless the result is a granted camera request, so the conditions stay exactly as they are today. On a grant I clear the listener on `topLayout`, and I skip building when `mCameraSource` is already set. This single check fixes the tap-after-grant leak, because a repeated result no longer replaces a running source. If no source exists, I build one and start it only when `isResumed()` is true. In the usual order the result arrives before the resume, and the resume then starts the new source as before. If the result arrives while the fragment is already resumed, no further resume would come, so the source is started there instead. Because of the null check, that path never starts a source twice: if a resume already built and started one, the field is set and the method returns.

In `createCameraSource` I release and clear any existing source before building the new one. Since the other two call sites only build when the field is null, this release mainly matters when `initUIAfterActionBar` runs on an instance that already holds a source. The preview that used that source was stopped in `onPause`, so releasing the source there is safe.

`startCameraSource` now also checks `mPreview != null` before building or starting. The rebuild must not run before `initUIAfterActionBar` has found the preview view. Today the two fields are set in an order that makes this implicit, but a rebuild on resume breaks that pairing, so the condition has to be spelled out. A denied permission still leads to nothing on resume, exactly as now, because the permission check fails and the field stays null.

Some edge cases. If permission is revoked while the fragment is in the background, the resume check fails and no rebuild is attempted, which is better than building a source that would throw a `SecurityException` on start. If a start fails on the resume after a grant, the catch block still releases and nulls the source, and the following resume tries once more. The `handlingQR` flag is independent of the source. A rebuilt detector shares it through the enclosing fragment, so a code that is still being handled keeps later detections suppressed across the rebuild, as it should.

Several comments have to follow the new behaviour. The file header says a granted result "also builds it" and that `onResume` simply starts the source. The rationale listener comment should say that the listener goes away after a grant. The comment in `onRequestPermissionsResult` claims that the resume after the request always starts the source. The two comments in `startCameraSource` say that nothing starts after a failed start. Each of these needs correcting.

Nothing that callers rely on changes. `onQRDetected`, `doneHandlingQR` and `getRootLayout` keep their signatures, and the subclass that calls `doneHandlingQR` inside `onQRDetected` behaves as before. The private field keeps the name `mCameraSource`, which matters because a test reads it by reflection under that name.

A test should pin down three things. Setting `mCameraSource` to null on a fragment whose preview exists and whose permission is granted, then calling `onResume`, leaves a non-null source that the preview was asked to start. A second granted result for `RC_HANDLE_CAMERA_PERM` leaves the same source instance in the field rather than a new one. Calling `initUIAfterActionBar` twice releases the first source before the field holds the second.

@@ -2,8 +2,11 @@
  * Runs a camera preview that scans for QR codes with the Play Services vision barcode detector and
  * passes the first value read to the subclass through onQRDetected. Setup starts in
  * initUIAfterActionBar: it finds the preview view, then either builds the camera source or asks
- * for camera permission, and a granted result also builds it. onResume starts the preview with
- * that source, onPause stops it and onDestroy releases it. The handlingQR flag is shared by the
+ * for camera permission, and a granted result builds it once, starting it at once if the fragment
+ * is already resumed. onResume starts the preview with that source, first building a new one
+ * when none exists but the camera is allowed, for instance after an earlier start failed.
+ * onPause stops it and onDestroy releases it. Building a source always releases the one it
+ * replaces, so no camera source is left running unreleased. The handlingQR flag is shared by the
  * detector thread and the UI thread. It is set when a code is seen and stays set until the
  * subclass calls doneHandlingQR, so no further codes are reported in between.
  */
@@ -57,12 +60,20 @@
         // The view comes from the barcode_capture layout returned by getRootLayout.
         mPreview = (CameraSourcePreview) findViewById(R.id.preview);
 
-        int rc = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-        if (rc == PackageManager.PERMISSION_GRANTED) {
+        if (hasCameraPermission()) {
             createCameraSource();
         } else {
             requestCameraPermission();
         }
+    }
+
+    /**
+     * Whether the camera permission is currently granted. Checked both at setup and on resume, so
+     * that a source is only ever built when the camera may be opened.
+     */
+    private boolean hasCameraPermission() {
+        int rc = ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+        return rc == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -76,7 +87,8 @@
             requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
             return;
         }
-        // The listener stays on topLayout, so each tap asks again until permission is granted.
+        // The listener stays on topLayout, so each tap asks again until permission is granted;
+        // onRequestPermissionsResult removes it once the camera is allowed.
         View.OnClickListener listener = view -> requestPermissions(permissions, RC_HANDLE_CAMERA_PERM);
         findViewById(R.id.topLayout).setOnClickListener(listener);
     }
@@ -84,13 +96,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Once the camera is allowed the source is made; the resume after the request starts it.
-        if (requestCode == RC_HANDLE_CAMERA_PERM && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            createCameraSource();
+        if (requestCode != RC_HANDLE_CAMERA_PERM || grantResults.length == 0
+                || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // Once the camera is allowed a tap on the layout has nothing left to ask for, and leaving
+        // the listener would only deliver further granted results.
+        View topLayout = findViewById(R.id.topLayout);
+        if (topLayout != null) {
+            topLayout.setOnClickListener(null);
+        }
+        // An existing source is kept: it may already be running in the preview, and building
+        // another here would replace it without starting the new one.
+        if (mCameraSource != null) {
+            return;
+        }
+        createCameraSource();
+        // Usually the resume after the request starts the new source. If the result arrives while
+        // the fragment is already resumed, no such resume follows, so it is started here.
+        if (isResumed()) {
+            startCameraSource();
         }
     }
 
     private void createCameraSource() {
+        // A source built earlier (for instance before the view was set up again) is released
+        // first, so replacing it never leaves its camera and detector allocated.
+        if (mCameraSource != null) {
+            mCameraSource.release();
+            mCameraSource = null;
+        }
         // The detector is limited to QR codes, so other barcode formats never reach the processor.
         BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(getContext())
                 .setBarcodeFormats(Barcode.QR_CODE)
@@ -159,14 +194,18 @@
      */
     private void startCameraSource() throws SecurityException {
         GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext());
-        // mCameraSource is null until permission is granted, or after a failed start, and then
-        // nothing starts.
-        if (mCameraSource != null) {
+        // mCameraSource is null until permission is granted, or after a failed start. When there
+        // is a preview to show it in and the camera is allowed, a fresh source is built here, so a
+        // start that failed once (for example while the camera was busy) is retried instead of
+        // leaving the preview empty.
+        if (mCameraSource == null && mPreview != null && hasCameraPermission()) {
+            createCameraSource();
+        }
+        if (mCameraSource != null && mPreview != null) {
             try {
                 mPreview.start(mCameraSource);
             } catch (IOException e) {
-                // A failed start releases and drops the source, so later resumes do nothing until
-                // createCameraSource runs again.
+                // A failed start releases and drops the source; the next call builds a new one.
                 mCameraSource.release();
                 mCameraSource = null;
             }
